The play window of an overlay is available only as raw text in frame. That text holds either four comma-separated numbers for left, top, width and height, or the word fullScreen, which the format comment never mentions. Every consumer has to split and convert it alone and must know about the special word. Let StyleData itself hand out the window as whole numbers in the documented units, with full screen clearly told apart. Missing or malformed text should yield null, not an exception. The frame field and everything existing callers read or set must stay as they are.

The frame field is a plain String, and all of its meaning sits in the comment beside it. The comment says the format is like 0,0,300,300, standing for left, top, width and height, and then explains the unit as a share of half the screen. Nothing in the class turns that text into numbers, and the header says outright that the class only stores values and runs no logic. So the knowledge of how to read the string lives in prose here and in code somewhere else.

There is also a second form that the comment does not mention. LiveVideoActivity builds a StyleData and sets its frame to fullScreen, while LayerFrame splits the frame on commas. Code that follows only the comment beside the field would treat fullScreen as a list of numbers. How LayerFrame deals with that word after or before its split still has to be checked, but a new consumer has no hint from this class that the case exists at all.

I want the class that defines the format to be the one that reads it. A parseFrame method on StyleData returns a small FrameWindow object with left, top, width and height as ints, plus a fullScreen flag. I prefer one object over four separate accessors, because four accessors would each have to split the string again and each would need its own answer for bad text. I also keep frame itself a public String, since callers assign it directly and the value probably arrives from a pushed message in that shape.

The name parseFrame is deliberate. If these objects go through a JSON mapper, which is likely but still to be confirmed, a method whose name begins with get or is could be taken for a property and show up in serialized output. A parse name avoids that, and it also tells the reader that work happens on each call. The result is not stored, because frame can be reassigned at any moment and a stored window would then go stale.

For the special word I add FRAME_FULL_SCREEN with the value fullScreen, next to the showType values. The neighbouring SHOW_TYPE_RELATED and SHOW_TYPE_ADD are static but not final. I make the new one final, because the parser compares against it and a runtime reassignment would silently change which text counts as full screen. The literal matches what LiveVideoActivity already assigns, so that caller needs no change.

Two inputs show the difference. With frame set to "10,-5,80,60", a consumer today gets only that string; parseFrame returns left 10, top -5, width 80, height 60 and fullScreen false. With frame set to "fullScreen", splitting on commas today gives a single element, so anything that goes on to read a second one fails with an index error. With parseFrame the same text gives a window whose fullScreen is true and whose four numbers stay at 0, and the caller has to check the flag before using them.

Bad text needs one clear answer. A null frame, a count other than four, or a part that is not a whole number all give null, so "10,20,30" and "10,20,a,40" end the same way. I trim each part, so "0, 0, 50, 50" is accepted. I use the plain split on a comma, the same call LayerFrame makes, which drops trailing empty parts; "10,20,30,40," therefore still counts as four values. Decimals such as "12.5" are rejected. The comment shows only whole numbers, but whether real messages ever carry fractions is worth checking.

I do not enforce the range. The comment gives 0 to 100 with negatives allowed, yet its own example uses 300, so rejecting large values would refuse the documented sample. I also leave the numbers in the units of frame and do no pixel conversion: that needs the size of half the screen, which this class does not hold, and a rounding rule that might disagree with the one used at layout time. The header sentence about having no logic becomes false, so it has to change, and the field gets a short comment naming both accepted forms.

A test should pin down the four numbers in their order, including a negative one, the fullScreen case with its flag set, and null for a missing frame, for three parts and for a non-numeric part. It should also change frame between two calls and expect the second result to follow the new text. Existing users are untouched, since no field or accessor changes its name, type or default. Moving LayerFrame over to the parsed window is a sensible follow-up, but it belongs to that class.

@@ -2,7 +2,8 @@
  * Holds the settings for one animation overlay: where its resource is, the window it plays in, how
  * it is rendered, and how it is placed relative to other views. It also keeps a per-business scene
  * and feed id behind accessors. The nested Data bundles the showType positioning data with the
- * animationType data. StyleData only stores values and runs no logic of its own.
+ * animationType data. StyleData stores values; its only logic is parseFrame, which reads the frame
+ * text into numbers.
  */
 package com.alibaba.wireless.livecore.bean;
 
@@ -12,6 +13,9 @@
 
     public int level;
     public String url;              //动画资源的URL
+    /**
+     * Holds either four numbers or FRAME_FULL_SCREEN; parseFrame reads both forms.
+     */
     public String frame;            //动画的播放窗口，格式为 0,0,300,300 ，代表的意思为 left = 0,top = 0,width = 300,height = 300，取值单位是半个屏幕的1/10，比如：50代表半个屏幕的宽或长度|5 = 半屏_总宽*5*0.01（宽*1/20），取值范围是：0-100【可以取负值】
     public String tagName;          //目前该字段用于标识动画状态 | 当该动画播放完毕后，如果WindVane还未关闭时，会发出event通知给JS，用于反馈动画状态：AnimationEnd
     public String renderType;       //控制当前渲染类型
@@ -32,6 +36,11 @@
     public static String SHOW_TYPE_RELATED = "Related";   //相对填写
     public static String SHOW_TYPE_ADD = "Add";     //增量填写
 
+    /**
+     * Value of frame that asks for the whole screen instead of a window given in numbers.
+     */
+    public static final String FRAME_FULL_SCREEN = "fullScreen";
+
     public static class ShowTypeData{
         public String direction;
         public String r_tagName;
@@ -50,6 +59,18 @@
     public static class Data{
         public ShowTypeData showTypeData;
         public AnimationTypeData animationTypeData;
+    }
+
+    /**
+     * The window that frame describes, in the units of frame. When fullScreen is true the four
+     * numbers carry no meaning and stay 0.
+     */
+    public static class FrameWindow{
+        public boolean fullScreen;
+        public int left;
+        public int top;
+        public int width;
+        public int height;
     }
 
     public static class AnimationTypeData{
@@ -76,4 +97,32 @@
         return this.feedId;
     }
 
+    /**
+     * Reads the current frame into numbers. Returns null when frame is missing or is neither
+     * FRAME_FULL_SCREEN nor four whole numbers separated by commas.
+     */
+    public FrameWindow parseFrame(){
+        if (frame == null) {
+            return null;
+        }
+        FrameWindow window = new FrameWindow();
+        if (FRAME_FULL_SCREEN.equals(frame)) {
+            window.fullScreen = true;
+            return window;
+        }
+        String[] values = frame.split(",");
+        if (values.length != 4) {
+            return null;
+        }
+        try {
+            window.left = Integer.parseInt(values[0].trim());
+            window.top = Integer.parseInt(values[1].trim());
+            window.width = Integer.parseInt(values[2].trim());
+            window.height = Integer.parseInt(values[3].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return window;
+    }
+
 }
